The logistics screen has no usable failure state. If the page fails to load, for example offline with nothing cached or on a network error, the WebView shows its own raw error page and the loading view disappears as if the load worked. The user's only option is to leave the screen.

Also, the cache mode is chosen once when the screen opens. If the network comes back, the screen still reads only from cache. Failed loads should show a short, readable message with a retry action. Retrying should check connectivity again and load the order's logistics page afresh.

Today the activity does its setup in initView. It creates the handler, binds the views and turns on JavaScript. It installs myWebViewClient, then picks a cache mode from NetworkUtils.isNetworkConnected: LOAD_NO_CACHE when connected, LOAD_CACHE_ONLY otherwise. progressLogic then builds the logistics URL from the EXTRA_ID extra and loads it. The client sends every navigation to SchemeRouter. On onPageFinished it schedules loadSuccess one second later.

Nothing in the client reacts to a failed load. Take an order whose page has never been cached, opened with no network. The cache mode is LOAD_CACHE_ONLY, the main-frame request misses the cache and fails, and the WebView draws its built-in error page. onPageFinished still fires for that page, so the loading view goes away after a second. The user is left looking at a browser error with no way forward.

The cache-only case is worse. The decision was made once in initView, so even if connectivity returns, nothing on the screen ever re-evaluates it. The only fix is to close the screen and open it again. That gap is specific to this screen: a single remote page, chosen by order id, whose cache policy is frozen at start-up.

What I want is a failure state inside the WebView itself. I will override the main-frame error callback. That is the four-argument onReceivedError, which on newer platforms the default implementation of the request-based variant only forwards for main-frame requests. In it I will stop loading and put in a small HTML page via loadDataWithBaseURL. The page says the logistics information failed to load and offers a link to try again. I use the older signature on purpose, because it needs no API-level checks or new imports and fires only for the main resource. Sub-resource failures, such as a broken image, therefore do not wipe out an otherwise usable page.

The retry link needs a way back into the activity. The client already owns shouldOverrideUrlLoading and returns true for everything, so that is the natural place. I will give the link a private marker scheme held in a constant, RETRY_URL, and check for it before SchemeRouter is called. A match triggers a retry instead of routing. Any other URL goes to SchemeRouter exactly as now.

I considered a JavaScript bridge, but that adds an interface exposed to page content, which this screen does not need. I also considered a native retry button, but that would need new views in the layout. The marker link keeps everything in this class and reuses the interception the class already does.

Retrying has to do more than reload. It must first decide the cache mode again from current connectivity, or a screen opened offline would stay cache-only forever. I will move the cache-mode choice out of initView into applyCacheMode, which initView and the retry path both call, so the rule lives in one place.

I will also move URL construction into buildLogisticsUrl so that progressLogic and the retry load the same address. WebView.reload() is not an option here: after the error page is shown, the current entry is the inline data page, not the logistics URL. The comment about a missing extra turning into the text null moves with the URL code and stays true.

Two examples. First, orderId "42" opened offline with no cache. Today the cache mode is LOAD_CACHE_ONLY, the request for https://store.app.example/order/42/logistic fails, the built-in error page shows and the loading view hides after a second. With the new lines the same failure replaces the page with the inline message and its retry link. If the user reconnects and taps the link, applyCacheMode now sees a network, sets LOAD_NO_CACHE and loads https://store.app.example/order/42/logistic again.

Second, the same order opened online with a working server. No error callback fires, and the screen behaves exactly as before: same URL, same cache mode, same delayed loadSuccess.

Some edge cases. The failed request's onPageFinished and the error page's own onPageFinished both post loadSuccess, and a successful retry posts it once more. The existing code could already call it for every finished page, so repeated calls are probably harmless, but that should still be checked against BaseActivity.

On retry the loading view is not shown again. The file only uses initLoading, which looks like one-time setup, and loadSuccess. I would rather leave the WebView to show its own progress than call initLoading a second time without knowing it is safe.

If the retry fails as well, the error callback fires again and the error page is simply shown again, so there is no loop. The inline page is loaded with a null base URL and holds only static text and the marker link, so nothing in it reaches SchemeRouter except through that link. I will guard the prefix check against a null url, so an odd callback falls through to the existing routing path.

Comments that become false need fixing. The header says every link click goes to SchemeRouter, and the comment in shouldOverrideUrlLoading says the same. Both must mention the retry exception. The header also needs a short description of the error page.

The public surface stays the same. EXTRA_ID keeps its name and value, so OrderActivity's Intent and the test that opens the activity after an order page are unaffected. The new constants are private.

A test should pin down the following. Calling the client's onReceivedError leaves inline content containing the retry link. Routing RETRY_URL through shouldOverrideUrlLoading returns true, does not hand the URL to SchemeRouter, and loads the logistics URL for the given orderId. The cache mode after a retry follows the connectivity at that moment, not at start-up. Ordinary URLs must still go to SchemeRouter.

@@ -2,8 +2,10 @@
  * Shows an order's logistics page in a WebView, with a back button that closes the screen.
  * initView creates the handler, binds the views and configures the WebView. progressLogic loads
  * the page for the order id passed in the intent's EXTRA_ID, and it needs the WebView that
- * initView binds. Link clicks go to SchemeRouter instead of the WebView, and the loading view is
- * hidden one second after the page finishes.
+ * initView binds. Link clicks go to SchemeRouter instead of the WebView, except the retry link of
+ * the inline error page that replaces a failed main-frame load; that link reapplies the cache mode
+ * from the current network state and loads the logistics URL again. The loading view is hidden
+ * one second after any page finishes.
  */
 package com.zennovia.client.shopping.view;
 
@@ -40,6 +42,21 @@
      */
     public static final String EXTRA_ID = "orderId";
 
+    /**
+     * Marker URL of the retry link on the error page; intercepted before SchemeRouter sees it.
+     */
+    private static final String RETRY_URL = "logistic-retry:";
+
+    /**
+     * Inline page shown in place of a logistics page that failed to load.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;color:#666;font-size:15px;\">"
+                    + "<p>物流信息加载失败</p>"
+                    + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#333;\">点击重试</a></p>"
+                    + "</body></html>";
+
 
     @Override
     protected int getLayoutResource() {
@@ -61,12 +78,7 @@
 
         mContentWebView.setWebViewClient(myWebViewClient);
 
-        // 有网络时不使用缓存，无网络时只读缓存
-        if (NetworkUtils.isNetworkConnected(this)) {
-            mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode();
 
 
     }
@@ -78,10 +90,37 @@
 
     @Override
     protected void progressLogic() {
+        mContentWebView.loadUrl(buildLogisticsUrl());
+
+    }
+
+    /**
+     * Builds the logistics URL for the order in the intent.
+     */
+    private String buildLogisticsUrl() {
         // With an orderId of 42 the path becomes order/42/logistic; if the extra is missing, the
         // text null takes its place.
-        mContentWebView.loadUrl("https://store.app.example/order/" + getIntent().getStringExtra(EXTRA_ID) + "/logistic");
+        return "https://store.app.example/order/" + getIntent().getStringExtra(EXTRA_ID) + "/logistic";
+    }
 
+    /**
+     * Chooses the cache mode from the network state at the time of the call.
+     */
+    private void applyCacheMode() {
+        // 有网络时不使用缓存，无网络时只读缓存
+        if (NetworkUtils.isNetworkConnected(this)) {
+            mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Re-evaluates the cache mode and loads the logistics page again after a failure.
+     */
+    private void retryLoading() {
+        applyCacheMode();
+        mContentWebView.loadUrl(buildLogisticsUrl());
     }
 
     @Override
@@ -92,8 +131,12 @@
     private WebViewClient myWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means every navigation is handled by SchemeRouter and none loads in
-            // this WebView.
+            // Returning true means no navigation loads in this WebView: the error page's retry
+            // link reloads the logistics page, and everything else is handled by SchemeRouter.
+            if (url != null && url.startsWith(RETRY_URL)) {
+                retryLoading();
+                return true;
+            }
             new SchemeRouter(LogisticsInformationActivity.this).route(url);
             return true;
         }
@@ -110,6 +153,15 @@
                 }
             }, 1000);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // 主页面加载失败时显示错误页，可点击重试
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+        }
     };
 
 
